While a drawer slides, the layout creates a new outline provider for the content on every slide callback, even when the corner radius has not changed. That produces needless garbage and outline work during an animation. Sliding should avoid both, with the corners looking the same.

Each slide callback computes radius from radii and slideOffset, then assigns content.outlineProvider a freshly created ViewOutlineProvider that captures that radius. The callback runs repeatedly during a drag or settle, so every step allocates an object that the next step throws away. The new instance also makes the view rebuild its outline, even if the radius is the same as before.

The only thing that differs between those providers is the radius, because the width and height are read from the view inside getOutline. I therefore keep one provider, contentOutline, as a property of the layout with a mutable radius, and set the view's outline provider only when that provider is not yet installed or the radius differs. Caching one provider per radius would not help, since slideOffset is continuous and nearly every value would be a new key. Because the instance stays the same, assigning it again may not refresh the outline, so I call invalidateOutline explicitly after storing the new radius.

DashboardFragment sets 25F for START. At slideOffset 0.5 the radius is 12.5, and at 0.6 it is 15. Today those two callbacks create two providers; with the change they update one field and invalidate twice. For a side without a radius, the result is 0 at every offset. Today each callback still creates a provider, whereas with the change only the first one installs contentOutline and the rest skip the block.

The property has to be declared before the init block so that it is initialised before the listener can use it. Both sides can share it, because each callback compares against the last radius stored, whichever drawer stored it. The clipToOutline assignment stays outside the condition, so clipping still follows radius > 0f on every callback. A test should check that the provider instance is the same after slides at 0.5 and 0.6, that getOutline yields 12.5 and then 15, and that clipping is off again at offset 0.

@@ -27,6 +27,18 @@
     private val customGravities = HashSet<Int>()
     private val radii = HashMap<Int, Float>()
 
+    /**
+     * The one outline provider of the content, reused by every slide callback. After a change of
+     * radius the content's outline must be invalidated.
+     */
+    private val contentOutline = object : ViewOutlineProvider() {
+        var radius = 0f
+
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+
     init {
         addDrawerListener(object : SimpleDrawerListener() {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -48,10 +60,10 @@
                 // The radius grows with the slide: a radius of 40 becomes 20 at half open and 0
                 // when closed. Sides without a setRadius call get 0.
                 val radius = (radii[gravity] ?: 0f) * slideOffset
-                content.outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        outline.setRoundRect(0, 0, view.width, view.height, radius)
-                    }
+                if (content.outlineProvider !== contentOutline || contentOutline.radius != radius) {
+                    contentOutline.radius = radius
+                    content.outlineProvider = contentOutline
+                    content.invalidateOutline()
                 }
                 // Clipping is turned off at radius 0, so closed content is drawn unclipped.
                 content.clipToOutline = radius > 0f
